On small screens, the alert panel stays above the soft keyboard while the user types. The bottom bar gets out of the way, but the panel does not, so it squeezes the form being filled in. The panel should be out of sight whenever the keyboard is up, including when a notice arrives during typing, and should return undismissed once the keyboard closes.

The layout listener compares the keyboard state it has just measured with mKeyboardVisible and, when the two differ, sets the visibility of bottomNavigation. That is all it does with the result. The alert panel held in optAlertPanel is never touched there, so a notice on screen when the user taps a text field keeps its full height above the keyboard, and the content frame, which is anchored above the panel, loses that space exactly when room is shortest.

Hiding the panel view suits this better than detaching it. The field is null only when no panel is attached, and the refresh code uses that null to decide whether to inflate, so removing the panel on every keyboard opening would mean rebuilding the notice on every closing. Changing visibility keeps the binding, its text and its buttons, and leaves the notice unconfirmed. A GONE view gives up its space in a RelativeLayout, and a sibling anchored to it falls back to that view's own anchor. That is probably the bar, though the panel's layout file still has to be checked for it.

Take a screenHeight of 2000. The threshold is 300, so a keypadHeight of 800 counts as a keyboard. Starting from false, the present lines set the bar to GONE and leave the panel as it was; the new lines set both to GONE. When keypadHeight drops to 100, the state flips back: the bar returns if the screen has a tab, as it does today, and an attached panel becomes VISIBLE again. If no panel is attached, the extra step does nothing.

The second case is a notice that arrives while the keyboard is already up. No flip follows the inflation, so the listener alone would leave the new panel on screen until the keyboard had closed and opened again. The panel therefore has to take its visibility from mKeyboardVisible as soon as it is inflated, before it is added to the root. Both places need the same rule, so I put it in one small private method that reads the field. This means the listener must store the new state before calling it, not after. Moving the assignment inside the condition is safe, because when the two values are equal the assignment changes nothing. The field's comment speaks only of the bar, so it needs to cover the panel too.

MainActivity and BaseActivityWithDrawer both extend this class and get the behaviour without any change, since no signature moves. A test should pin down four things: an attached panel is GONE after the keyboard opens and VISIBLE after it closes, a panel inflated with the keyboard up starts GONE, the same binding survives the round trip, and the bar still stays GONE on closing when getBottomNavFuncType returns 0.

@@ -64,8 +64,8 @@
     private boolean onBottomNavTabChangedDisabled = false;
 
     /**
-     * Keyboard state from the previous layout pass; bar visibility is changed only when this
-     * flips.
+     * Keyboard state from the previous layout pass; the visibility of the bar and of an attached
+     * alert panel is changed when this flips, and a newly inflated panel starts from it.
      */
     private boolean mKeyboardVisible;
 
@@ -190,6 +190,9 @@
             if (customerNotice != null) {
                 if (optAlertPanel == null) {
                     optAlertPanel = AlertPanelBinding.inflate(getLayoutInflater(), baseActivityRoot, false);
+                    // A notice can arrive while the keyboard is already up; the layout listener
+                    // reacts only to the next flip, so the panel must start hidden in that case.
+                    updateAlertPanelVisibility();
                     // Inserted at the content frame's index so the panel precedes the frame, which
                     // is then anchored above the panel instead of the bar.
                     baseActivityRoot.addView(optAlertPanel.getRoot(), baseActivityRoot.indexOfChild(getActivityContentFrame()));
@@ -331,13 +334,26 @@
                 boolean isKeyboardNowVisible = (double) keypadHeight > screenHeight * 0.15;
 
                 if (mKeyboardVisible != isKeyboardNowVisible) {
+                    // Stored first because updateAlertPanelVisibility reads it.
+                    mKeyboardVisible = isKeyboardNowVisible;
                     // When the keyboard closes, the bar returns only if the screen has a tab.
                     bottomNavigation.setVisibility(isKeyboardNowVisible || getBottomNavFuncType() == 0 ? View.GONE : View.VISIBLE);
-                }
-                mKeyboardVisible = isKeyboardNowVisible;
+                    updateAlertPanelVisibility();
+                }
             }
         }
     };
+
+    /**
+     * Hides the attached alert panel while the keyboard is up and shows it again afterwards, so
+     * the content keeps the space. The panel is only hidden, not detached, and its notice stays
+     * unconfirmed. Does nothing when no panel is attached.
+     */
+    private void updateAlertPanelVisibility() {
+        if (optAlertPanel != null) {
+            optAlertPanel.getRoot().setVisibility(mKeyboardVisible ? View.GONE : View.VISIBLE);
+        }
+    }
 
     //  O N  T I C K E T S  C H A N G E D
     private final TicketsDb.OnTicketsChangedReceiver onTicketsChangedReceiver = new TicketsDb.OnTicketsChangedReceiver() {
